The tests race the emulator over the shared score list canvas. The submission test ends with the online list still on screen, and the parser tests then rewrite that live canvas's fields from the test thread. Other tests should find the menu, and the parser tests should not interleave with painting.

Two things make the canvas unsafe to share. The first half of the submission test closes the list with FIRE, waits for `GMIDlet.mainScreen` and checks that `screenState` is 10002. The second half stops right after the second fetch, once `entries()[1]` matches. That leaves `GMIDlet.scoreListCanvas` as the current screen, and the emulator probably keeps repainting it. The second problem is `parse`: it sets `responseData` and invokes `parseResponse` through reflection on the test's own thread. Meanwhile the emulator may be painting that same canvas. `parseResponse` replaces `entries`, so a paint can land between the old and new values and read a half-built list, or a concurrent repaint can fail.

The cure follows the pattern the file already uses. The second half of the submission test should end as the first half does: press FIRE, wait for the menu and assert state 10002. Then no later test starts with the list showing. `parse` should do its field write and method call inside `Emu.serially`, as `shows` and the row test do for drawing. Because `shows` reads pixels straight after `Emu.serially` returns, that call evidently runs to completion before returning, so `entries()` can still be read afterwards on the test thread. I considered making only the submission test leave the list. That is not enough, because a fetch or repaint may still be under way when a parser test starts.

The reflective calls throw checked exceptions, and the lambdas passed to `Emu.serially` in this file throw none. So I catch `ReflectiveOperationException` inside the lambda and rethrow it unchecked. That catch also compiles if `serially` turns out to accept throwing lambdas. `serially` probably passes a thrown exception back to the caller, but that still has to be checked.

The assertions stay the same. `parse("A,UK-9~~B,NL-5~~{1")` still gives one entry, and `"{0"` still gives an empty array. After the second fetch, `entries()[1]` is still "Cleo_Dee, -30". The only difference is that the test then also checks that FIRE returns to state 10002, which pins down that leaving the second listing works like leaving the first.

@@ -91,6 +91,10 @@
         Emu.waitFor("the second listed score", () -> shows(Emu.paint(), "Cleo_Dee", 34, 135));
         // The stored entry holds the name, a comma, the one-space country, a dash and the score.
         assertEquals("Cleo_Dee, -30", entries()[1]);
+        // Leave the list as the first half does, so later tests do not start with it on screen.
+        Emu.press(Emu.FIRE);
+        Emu.waitFor("the menu", () -> Emu.current() == GMIDlet.mainScreen);
+        assertEquals(10002, GMIDlet.mainScreen.screenState);
     }
 
     @Test
@@ -118,13 +122,20 @@
     static String[] parse(String response) throws Exception {
         ScoreListCanvas canvas = GMIDlet.scoreListCanvas;
         // parseResponse reads responseData and writes entries, so the test sets the first and
-        // reads back the second.
+        // reads back the second. Both run on the emulator's thread, so a paint of the canvas
+        // cannot come halfway through them.
         Field data = ScoreListCanvas.class.getDeclaredField("responseData");
         Method parse = ScoreListCanvas.class.getDeclaredMethod("parseResponse");
         data.setAccessible(true);
         parse.setAccessible(true);
-        data.set(canvas, response);
-        parse.invoke(canvas);
+        Emu.serially(() -> {
+            try {
+                data.set(canvas, response);
+                parse.invoke(canvas);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        });
         return entries();
     }
 
